The callGet tests only prove that a 200 goes to onSuccess and a 404 goes to onFailure, with plain ASCII bodies. Nothing checks that callGet really sends a GET, or that it sends one request per call rather than retrying on failure. A server error in the 5xx range is never tried. No body outside ASCII is tried either, so a client that decodes the response with the wrong charset would still pass. The local server should cover these cases so the tests pin down how callGet behaves in each of them.

The test server today sorts requests by one comparison. If the path equals "/exit_5/treecollage" it answers 200 with "list " plus the query. Anything else gets 404 with "no such list". The three assertions in answersReachTheMatchingCallback use exactly those two outcomes, and closedPortFailsWithMinusOne covers a connection with nothing listening. That shows the callback split for one success code and one client error code, and nothing else.

Several things callGet is expected to do are unchecked. The handler never looks at exchange.getRequestMethod(), so callGet could send a POST and every assertion would still hold. The handler also keeps no count of requests. A client that retried a 404 once before calling onFailure would give the same recorded result, because Recorder keeps only the last callback. A 500 is a separate case from a 404, because some HTTP clients treat server errors differently from client errors, and the file never asks for one. The body comment already explains that the length is counted in bytes, yet every body the server sends is ASCII. The byte count and the character count are always equal, so neither the length handling nor the client's decoding is really exercised.

I want to keep the existing routes and texts exactly as they are, so the current three assertions keep their meaning. The new cases go in as extra paths under exit_5. The existing 404 case already reaches the server through "exit_5/other" joined onto Glob.appListUrl, so "exit_5/broken" and "exit_5/accented" will arrive as "/exit_5/broken" and "/exit_5/accented" in the same way. The handler becomes a small chain of path checks. Each branch sets a status and a text, and the encode, send-headers and write steps stay shared at the end. The alternative would be a separate context per path with createContext. That splits the response logic into several lambdas and repeats the encoding and header code, and the single catch-all context with the 404 fallback already suits the file.

For the method and the request count, the handler records them as it runs. The handler runs on the server's own thread while the assertions run on the test thread. So the count goes in an AtomicInteger and the method in a volatile String, both instance fields that JUnit recreates for each test, like server. The increment and the write happen before the response is sent. The comment in get already relies on callGet firing the callback before it returns, so by the time get returns the server has finished recording that request.

For the UTF-8 case the text is "caf\u00e9 \u00fcber", written with escapes so the source stays ASCII. It has 9 characters but 11 bytes in UTF-8, because é and ü each take two bytes. That makes the existing byte-length comment meaningful for the first time. A client that decoded as ISO-8859-1 would hand back mangled characters, and the assertion would catch it. To leave the client no room to guess, every response now carries a Content-Type of text/plain with charset UTF-8. The existing routes only send ASCII, so the header changes nothing they produce.

Take get("", "exit_5/broken") as an example. Today the path "/exit_5/broken" fails the equals check, so the answer is 404 with "no such list" and the recorded result is "failure 404 no such list". With the new handler it matches the broken branch, gets 500 with "server error", and the expected result is "failure 500 server error". Likewise get("", "exit_5/accented") records "failure 404 no such list" today. With the new handler it should record "success 200 café über".

For the request count, the new test makes a call with query "a=1" on the found path and then asserts that the count is 1 and the method is "GET". It then calls "exit_5/other", which is the 404 path, and asserts that the count is 2 and the method is still "GET". The second step is the one that matters: it pins that a failure does not trigger a hidden retry. I do not assert anything about the third argument of callGet, which is passed as false throughout. Its meaning is not spelled out here and the tests do not depend on it.

Edge cases are limited. The null-query behaviour ("list null") stays in the found branch unchanged, and I carry its comment along with it. The comment about tests reaching the found path by joining exit_5/ with Glob.appID also moves into that branch. I do not add an empty-body route. With this server a length of 0 means chunked and -1 means no body, so that would test the server's framing more than callGet. The closed-port test stays as it is. Its server is never contacted, so a zero count there would prove nothing.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. The header comment at the top of the file describes the routes the server answers, so it has to list the new paths and mention the counting. Otherwise it would wrongly say that any path other than the found one gets 404.

None of the existing checks gets weaker. The three assertions in answersReachTheMatchingCallback and the startsWith check for "failure -1 " remain word for word. The new tests only add expectations: the method is GET, there is one request per call, a 500 is reported through onFailure with its code and body, and a UTF-8 body arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Points Glob.appListUrl at a local HttpServer on a free port before each test and restores it
  * afterwards, then calls CallAPI.callGet and records which callback fired. The server answers 200
- * with the query echoed only for the path /exit_5/treecollage, and 404 for any other path. A port
- * with nothing listening shows how a failed connection is reported.
+ * with the query echoed for the path /exit_5/treecollage, 500 for /exit_5/broken, 200 with accented
+ * UTF-8 text for /exit_5/accented, and 404 for any other path. It also counts the requests and keeps
+ * the method of the last one. A port with nothing listening shows how a failed connection is reported.
  */
 package com.sysatia.treecollage.utils;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallAPITest {
@@ -29,6 +31,10 @@
      */
     private final String savedUrl = Glob.appListUrl;
     private HttpServer server;
+    /** Incremented by the handler for every request it receives. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method of the last request, written on the server thread and read by the test. */
+    private volatile String lastMethod;
 
     /** Records the last callback as "kind code body". */
     private static class Recorder implements CallAPI.ResultCallBack {
@@ -60,15 +66,34 @@
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only this exact path counts as found; the tests reach it by joining exit_5/ with
-            // Glob.appID, so they expect that id to be treecollage.
-            boolean found = exchange.getRequestURI().getPath().equals("/exit_5/treecollage");
-            // getQuery returns null when the request has no query, and string concatenation turns
-            // that into the text "list null".
-            byte[] body = (found ? "list " + exchange.getRequestURI().getQuery() : "no such list").getBytes("UTF-8");
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/exit_5/treecollage")) {
+                // Only this exact path counts as found; the tests reach it by joining exit_5/ with
+                // Glob.appID, so they expect that id to be treecollage.
+                // getQuery returns null when the request has no query, and string concatenation
+                // turns that into the text "list null".
+                status = 200;
+                text = "list " + exchange.getRequestURI().getQuery();
+            } else if (path.equals("/exit_5/broken")) {
+                status = 500;
+                text = "server error";
+            } else if (path.equals("/exit_5/accented")) {
+                // Nine characters but eleven bytes in UTF-8.
+                status = 200;
+                text = "caf\u00e9 \u00fcber";
+            } else {
+                status = 404;
+                text = "no such list";
+            }
+            byte[] body = text.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // The length is counted in bytes, which is why the body is encoded before the headers
             // go out.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +115,27 @@
     }
 
     @Test
+    public void eachCallSendsOneGetRequest() {
+        get("a=1", "exit_5/" + Glob.appID);
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        // A failing answer must not be retried behind the callback's back.
+        get("", "exit_5/other");
+        assertEquals(2, requests.get());
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void serverErrorReachesFailureWithItsCode() {
+        assertEquals("failure 500 server error", get("", "exit_5/broken"));
+    }
+
+    @Test
+    public void bodyIsDecodedAsUtf8() {
+        assertEquals("success 200 caf\u00e9 \u00fcber", get("", "exit_5/accented"));
+    }
+
+    @Test
     public void closedPortFailsWithMinusOne() throws Exception {
         int port;
         // Opens a socket on a free port and closes it at once, so nothing is listening on that
